When sending a gift fails, the screen drops the error text it is given: the progress indicator disappears and nothing explains why. The user cannot tell a failure from a finished request and may simply try again. The message passed to showError should be shown to the user once progress is hidden. An error without any readable text should keep behaving as it does today.

The error case reads its first argument into a local called error, then never uses it. All it does is call hideProgress on the activity and return null, and the comment above it says outright that the text is neither displayed nor logged. The caller supplies a reason for the failure and this view throws it away. Since the indicator vanishing is probably also what a normal finish looks like, the user gets no sign that anything went wrong.

The place to fix this is the error case itself, because both the text and the activity are already at hand there. I am using a platform Toast. A dialog would need a live window, which is a risk when a failure arrives while the screen is closing, and an inline message would need a view or method on the activity that I would have to add elsewhere. The loading case already passes activity.getBaseContext() to the presenter, so the same context serves here. I choose the long duration because an error sentence takes longer to read than a brief confirmation.

Order matters a little. I keep hideProgress first, so the message never appears next to an indicator that still suggests work in progress, and so the existing effect happens before anything new. The local now belongs to a braced block, like the busy case below it. The header comment has to change as well, since it describes this path as only hiding the progress indicator. Its sentence about the busy flag still holds, because I am leaving that case alone.

Take the input "Insufficient points". Under the present lines the string is assigned to error, progress is hidden, and the user sees nothing else. Under the new lines progress is hidden and then a toast reads "Insufficient points", exactly as passed. Now take null, or a string of three spaces. Today both just hide progress, and they still do: the condition rejects null first, and trim() turns the spaces into an empty string, so no empty bubble pops up. The trim is used only for that check, so a message with surrounding spaces is displayed unmodified.

One thing to check is the calling thread. A Toast has to be created on a thread with a looper, so showError needs to arrive on the main thread. That is probably already so, given that this path touches the progress indicator, but it should be confirmed against the presenter. A test should pin down three things: a readable message produces one long toast with that exact text, hideProgress runs before it, and null, empty and blank messages hide progress without producing any toast. It should also check that the error case still returns null, since that result is unchanged.

@@ -1,9 +1,12 @@
 /*
  * View callback for TorreDexSendActivity. showLoading, showError and setBusy each pass a token to
  * one private switch. Its cases either ask the activity's presenter to load data for the current
- * user, hide the progress indicator, or log the busy flag and hide progress when busy is true.
+ * user, hide the progress indicator and show the error text to the user, or log the busy flag and
+ * hide progress when busy is true.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.point.gift.view.TorreDexSendActivity;
 
@@ -22,11 +25,19 @@
                 // from its data source.
                 activity.presenter.load(activity.getBaseContext(), activity.dataSource.getUserId());
                 return null;
-            case 0x493:
-                // The error text is not displayed or logged here; this case only hides progress.
+            case 0x493: {
                 String error = (String) args[0];
+                // Progress is hidden first, so the message never appears beside an indicator that
+                // still suggests work in progress.
                 TorreDexSendActivity.hideProgress(activity);
+                // A missing or blank text would only give an empty bubble; in that case hiding
+                // progress is all that happens.
+                if (error != null && !error.trim().isEmpty()) {
+                    // Error sentences take a while to read, hence the long duration.
+                    Toast.makeText(activity.getBaseContext(), error, Toast.LENGTH_LONG).show();
+                }
                 return null;
+            }
             case 0x4A1: {
                 boolean busy = (boolean) args[0];
                 // The tag is rebuilt by shifting each code point by twice tagKey plus its index.
